The service screen asks for the phone-call permission as soon as it opens, before the user has shown any interest in calling. Once the user has refused, later visits only show a "permission denied" toast and never ask again. Tapping the phone button without the permission also just shows a toast, so the number cannot be reached from the app at all. When the user does grant the permission, nothing follows from it.

The permission should be asked for when the user taps the phone button, and the call should go ahead as soon as it is granted. If the user refuses, the number should open in the dialer instead, which needs no permission.

Today `onCreate` checks `CALL_PHONE` right after binding the views. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it shows a long `permission_denied` toast and stops there. Otherwise it calls `ActivityCompat.requestPermissions` with request code 10. `onRequestPermissionsResult` is overridden with an empty body, so the answer to that prompt is thrown away. `onPhoneClicked` reads `phone_orbit` and, if it is not empty, fires `ACTION_CALL` when the permission is held. Without the permission it shows a short toast and does nothing else.

This goes wrong in several ways. The prompt appears on a screen the user may have opened only to follow the appointment link, so it has no context, and a refusal there is likely. After one refusal the rationale branch applies on every later visit. That branch only shows a toast, so the app never asks again, and the phone button is effectively dead for that user. Even a grant has no immediate effect, because nothing listens for the result.

Take a concrete case. A user opens the screen, refuses the prompt, and taps the phone button. Now they get a short `permission_denied` toast and nothing more. On their next visit they get a long toast on entry, and the button again only produces the short toast. Under the new lines the first visit shows no prompt at all. The tap shows the system prompt. If they grant, the call to `phone_orbit` is placed at once. If they refuse, a short toast appears and the dialer opens with the number filled in, so they can still call with one more tap.

The second case is a user who ticked "don't ask again". `requestPermissions` then answers immediately with a denial and shows no dialog. Under the new code that lands in the denial path, so the dialer still opens. Today that user has no path to the number at all.

I am moving the request out of `onCreate` and into `onPhoneClicked`. The request code stays 10, now named `REQUEST_CALL_PHONE`, so the result handler can match it without a bare number. I also considered keeping the upfront request and just filling in the empty result handler. That would still show a prompt with no context, and it would still leave refused users stuck with a toast, so it only fixes half the problem.

The click has to be remembered across the prompt, so I add a `pendingCall` flag. It is set just before `requestPermissions` and cleared in `onRequestPermissionsResult`. The handler returns early unless the request code matches and a call is pending, so a stray result cannot place a call. A rotation while the dialog is open recreates the activity, so the flag goes into the saved-instance bundle in a new `onSaveInstanceState` and is read back in `onCreate`. Without that, granting after a rotation would silently do nothing, which is the same dead end I am trying to remove.

An empty `grantResults` array means the prompt was cancelled, not answered, for example because the activity was torn down mid-dialog. In that case I clear the flag and do nothing: no call, no toast and no dialer. A definite denial leads to the toast plus the dialer.

The fallback uses `ACTION_DIAL`, which needs no permission. I guard it with `resolveActivity` so a device without a dialer does not throw `ActivityNotFoundException`; in that case the toast is all the user sees. `ACTION_CALL` is not guarded that way, because the current code does not guard it either and I do not want to change that behaviour.

Both intents are built with `Uri.parse( "tel:" + phone )`, exactly as the call is built today, so the number is interpreted the same way. I pull the call and the dial into two small private helpers, `placeCall` and `openDialer`. Both the click handler and the result handler need them, and this keeps the `tel:` building in one place. The comment explaining why `ACTION_CALL` needs the permission check moves with `placeCall`. The header comment, which says `onCreate` asks at the start and that a click without permission only toasts, becomes false, so I rewrite it to describe the new flow.

The rationale toast stays. It moves next to the request and still uses `permission_denied` with `LENGTH_LONG`. Now it is followed by the prompt instead of replacing it. I have no other string to explain the request with, and adding resource text is out of scope. The empty-number guard in `onPhoneClicked` stays as it is, and its comment remains accurate, since an empty `phone_orbit` still makes the button do nothing. `pendingCall` is only ever set inside that guard.

I call `super.onRequestPermissionsResult` first. The support `FragmentActivity` uses it to route results that fragments requested, and a plain code of 10 carries no fragment index, so passing it through is harmless. The view bindings, the font setup and the appointment link are untouched.

The test that builds this activity with Robolectric probably only drives it to a resumed state. With the change, creating the activity no longer triggers a permission request. Any check that expected one at start-up would now see none, so I still need to confirm what that test looks at.

A test should pin down several things. Creating the activity requests nothing. Tapping the phone button without the permission requests `CALL_PHONE` with code 10. A granted result after the tap starts an `ACTION_CALL` intent for `tel:` plus the number. A denied result starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A result arriving without a prior tap starts nothing. Finally, the pending flag should survive a recreate between the tap and the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a service-contact screen with a phone button and an appointment link. It extends
- * AppCompatActivity directly, not AuthenticatedActivity. onCreate asks for CALL_PHONE at the start
- * so onPhoneClicked can place the call right away. Without the permission, a click only shows a
- * toast.
+ * AppCompatActivity directly, not AuthenticatedActivity. CALL_PHONE is asked for only when the
+ * phone button is tapped; once it is granted the call is placed straight away. If the user
+ * refuses, the number is handed to the dialer instead, which needs no permission.
  */
 package com.sylelio.es2installer.ui.activity;
 
@@ -43,11 +43,48 @@
     Toolbar	     toolbar;
 
     /**
+     * Request code for the CALL_PHONE prompt raised by the phone button.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Key under which a pending call survives recreation while the prompt is open.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * True while a tap on the phone button waits for the permission prompt to be answered.
+     */
+    private boolean pendingCall;
+
+    /**
      * True only when the permission is currently granted.
      */
     private boolean hasPermission( final String permission )
     {
         return ContextCompat.checkSelfPermission( this, permission ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL places the call at once without showing the dialer, which is why CALL_PHONE
+     * must be held before this is called.
+     */
+    private void placeCall( final String phone )
+    {
+        final Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + phone ) );
+        startActivity( intent );
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission.
+     */
+    private void openDialer( final String phone )
+    {
+        final Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + phone ) );
+        if( intent.resolveActivity( getPackageManager() ) != null )
+        {
+            startActivity( intent );
+        }
     }
 
     /**
@@ -65,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PENDING_CALL, pendingCall );
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
@@ -75,26 +119,41 @@
         glassBreakageText1.setTypeface( typeface );
         glassBreakageText2.setTypeface( typeface );
 
-        // When the system says a rationale should be shown, the user has refused before, so a
-        // toast appears instead of a prompt. Otherwise the system prompt opens with request code
-        // 10.
-        if( !hasPermission( Manifest.permission.CALL_PHONE ) )
+        // A tap that was waiting on the permission prompt survives rotation.
+        if( savedInstanceState != null )
         {
-            if( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CALL_PHONE ) )
-            {
-                Toast.makeText( this, R.string.permission_denied, Toast.LENGTH_LONG ).show();
-            }
-
-            else
-            {
-                ActivityCompat.requestPermissions( this, new String[] {Manifest.permission.CALL_PHONE}, 10 );
-            }
+            pendingCall = savedInstanceState.getBoolean( STATE_PENDING_CALL, false );
         }
     }
 
     @Override
     public void onRequestPermissionsResult( final int requestCode, final String[] permissions, final int[] grantResults )
     {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != REQUEST_CALL_PHONE || !pendingCall )
+        {
+            return;
+        }
+
+        pendingCall = false;
+
+        // An empty result means the prompt was cancelled rather than answered.
+        if( grantResults.length == 0 )
+        {
+            return;
+        }
+
+        final String phone = getString( R.string.phone_orbit );
+        if( grantResults[0] == PackageManager.PERMISSION_GRANTED )
+        {
+            placeCall( phone );
+        }
+
+        else
+        {
+            Toast.makeText( this, R.string.permission_denied, Toast.LENGTH_SHORT ).show();
+            openDialer( phone );
+        }
     }
 
     public void onPhoneClicked( View view )
@@ -106,16 +165,20 @@
         {
             if( hasPermission( Manifest.permission.CALL_PHONE ) )
             {
-                // ACTION_CALL places the call at once without showing the dialer, which is why
-                // CALL_PHONE is checked first.
-                final String url = "tel:" + phone;
-                final Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( url ) );
-                startActivity( intent );
+                placeCall( phone );
             }
 
             else
             {
-                Toast.makeText( this, R.string.permission_denied, Toast.LENGTH_SHORT ).show();
+                // When the user has refused before, explain first, then prompt again. The call
+                // or the dialer follows in onRequestPermissionsResult.
+                if( ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CALL_PHONE ) )
+                {
+                    Toast.makeText( this, R.string.permission_denied, Toast.LENGTH_LONG ).show();
+                }
+
+                pendingCall = true;
+                ActivityCompat.requestPermissions( this, new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE );
             }
         }
     }
